When the SDK call that shows the open-or-install dialog throws, the caller's callback hears nothing, so whatever waits on it can stall. A failed call should be reported to the callback just as having no app to show is, analytics event included.

The body of showOpenOrInstallAppDialog opens one try, and both the SDK call and the handling of the type it returns sit inside it. onUnExistApp is only reached in the branch that follows the call. If showOpenOrInstallAppDialog on the SDK throws, control jumps past that branch, no type is stored, and the callback receives neither onClickAppDialog nor onUnExistApp. The interface is named OnExitAppCallback, so the caller is probably waiting for one of these before it continues leaving the app.

I want the SDK call to have its own failure handling, with the type handling in a second try. On a throw I keep the stack trace and set mOpenOrInstallType to 0, which the field's comment already classes as no app to show. The existing branch then does the rest. Calling onUnExistApp straight from the one catch around everything is tempting, but that catch would also cover failures after the SDK has answered: a dialog could be up, or onUnExistApp itself could have thrown, and the callback would get a wrong or second report. The map has to be declared before the first try, because both the listener and the later handling use it.

Take an SDK call that throws after an earlier call stored 1. Today the field stays 1 and the callback gets nothing. With the split, the field becomes 0, onUnExistApp runs once, the event goes out with an empty map, and the count is written back unchanged. That event is new for failures and looks the same as the no-app one. If the SDK returns 2, the type is still handled as open and the count still rises by one.

One gap remains: the stored count is read before the branch, so a throw there still leaves the callback unreported. A test should pin down that a throwing SDK call gives exactly one onUnExistApp and no higher count, and that a null callback is still tolerated. The comments on the field and on the callback interface need to mention the failure case too.

@@ -25,7 +25,7 @@
 
     /**
      * Type returned by the SDK. 1 is handled as install and 2 as open; any other value is handled
-     * as no app to show.
+     * as no app to show. 0 is stored when the SDK call throws.
      */
     private int mOpenOrInstallType;
 
@@ -41,8 +41,8 @@
     }
 
     public void showOpenOrInstallAppDialog(final OnExitAppCallback callback) {
+        final Map<String, String> map = new HashMap<>();
         try {
-            final Map<String, String> map = new HashMap<>();
             // The same map serves the immediate event and later click events; a click overwrites
             // dialogType. Button 2 sends false to the callback and button 1 sends true; other
             // values do nothing.
@@ -66,6 +66,15 @@
                     }
                 }
             });
+        } catch (Throwable throwable) {
+            // The SDK gave no type. Handle it as no app to show, so that the callback still
+            // hears back and a type left from an earlier call is not used.
+            throwable.printStackTrace();
+            mOpenOrInstallType = 0;
+        }
+        // Kept apart from the SDK call: a failure from here on must not be reported as no app,
+        // because the dialog may already be showing.
+        try {
             // Only types 1 and 2 raise the count. The other branch calls onUnExistApp, sends the
             // event with an empty map and writes the count back unchanged.
             int dialogCount = BKPreference.getPreferences("GDT_OPEN_UNISTANLL_DIALOG_COUNT", 0);
@@ -111,7 +120,7 @@
 
     /**
      * onClickAppDialog receives true for confirm and false for cancel; onUnExistApp runs when the
-     * SDK returns neither show type.
+     * SDK returns neither show type or when the call to the SDK throws.
      */
     public interface OnExitAppCallback{
         void onClickAppDialog(boolean isConfirm);
